When a newer message id is reported before the chat window is initialized, the window's stored id moves forward but the reload of the newest page is skipped for good. Reporting the same id again does not help, because the stored id already matches it, so the window can miss its newest messages. A newer id that arrives early should lead to a reload once the window is initialized. Until that reload is requested, the stored id should stay where it was. The first report, repeated or older ids, and windows that are already initialized should behave as they do now.

The coroutine body runs once and never suspends. When the state is loaded and hasMore is already set, it compares the reported id with lastMessageId. If the report is newer, it writes the new id first and only then looks at initialized. If that flag is false, the method simply ends. The comment there says the reload waits for the flag, but nothing in these lines waits: the reload is dropped.

The order of the two steps makes the loss permanent. Take a stored id of 40, a report of 42 and a window that is not initialized. Today lastMessageId becomes 42 and reloadLatest is not called. If the same id is reported again after initialization, 42 is not greater than 42, so again nothing happens. Only a still newer id, say 43, gets the window to reload. The stored id claims a message that this code never asked the window to fetch.

Holding the id back until the window is ready would be the smallest cure, and I want that part in any case. It is not enough alone, though, because it relies on something starting the coroutine again with the same id. The caller is probably a Compose effect keyed on the reported id, and then no second run comes unless another message arrives. So the coroutine itself has to stay alive until it can ask for the reload.

For the waiting I need a suspension point. The initialized flag is read as a bare member and not through a MutableState, so I cannot assume that Compose snapshots observe it. Compose runtime is already in use here, and its withFrameNanos suspends until the next frame, which gives a cheap place to look again without blocking the thread. The price is one small check per frame while the window is uninitialized. That should be a short phase, but a window that never initializes keeps the check going until the coroutine is cancelled.

No label or saved position is needed. Each time the coroutine resumes, invokeSuspend starts from the top, rethrows a failure such as cancellation through throwOnFailure, and evaluates every condition afresh. That is what I want, since the window may change during the wait. If its own first load has already moved lastMessageId to 42, the comparison fails and no redundant reload is made. If loaded turns false meanwhile, the coroutine ends with the stored id untouched, so a later run still sees the report as newer.

With the same 40 and 42, the new lines leave lastMessageId at 40 while initialized is false and suspend until the next frame. On the first check that finds the flag true, lastMessageId becomes 42 and reloadLatest is called once. If the window is initialized from the start, both steps happen at once in the same order as before, with no suspension. A report of 40 or null against a stored 40 still ends immediately, and the first report still only sets hasMore and records the id.

Two things deserve a check outside this code. Other readers of lastMessageId will see the older value for the length of the wait; I think that is the more honest value, but anything that relies on the early update should be looked at. Also, withFrameNanos needs a frame clock in the coroutine context and throws an IllegalStateException without one. A Compose effect supplies it, and this coroutine is probably launched from one, but that should be confirmed.

A test should run the coroutine with a frame clock it controls. With 40 stored and 42 reported on an uninitialized window, it should see 40 and no reload after a few frames, then 42 and exactly one reload after the flag is set and another frame passes. Further cases should cover cancellation during the wait, which must leave 40 in place, and a stored id that reaches 42 by other means while waiting, which must cause no reload.

@@ -2,10 +2,13 @@
  * Keeps a chat window's newest-message cursor in step with a reported latest id, and asks the
  * window to reload its newest page when that id moves forward. Nothing happens until the shared
  * ChatUiState reports loaded. The first report after that only records the id and sets hasMore, so
- * the initial value never triggers a reload.
+ * the initial value never triggers a reload. A newer id that arrives before the window is
+ * initialized is held: the coroutine checks again on every frame, and the cursor stays behind
+ * until the reload can be requested.
  */
 package app.chat.media;
 
+import androidx.compose.runtime.MonotonicFrameClockKt;
 import androidx.compose.runtime.MutableState;
 
 import kotlin.ResultKt;
@@ -38,28 +41,37 @@
         return ((CursorUpdateCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // A reload needs a non-null latest id that is newer than the stored one, or any id when none
+    // is stored. With a cursor of 40, a latest id of 42 is ahead, while 40 or null is not.
+    private boolean isAheadOfCursor() {
+        Long cursor = this.$pager.lastMessageId;
+        Long latest = this.$latestCursor;
+        return latest != null && (cursor == null || latest.longValue() > cursor.longValue());
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        if (((ChatUiState) this.$state.getValue()).loaded) {
+        // Resuming after a frame starts again from here, so every condition is read afresh.
+        while (((ChatUiState) this.$state.getValue()).loaded) {
             if (!this.$pager.hasMore) {
                 this.$pager.hasMore = true;
                 this.$pager.lastMessageId = this.$latestCursor;
-            } else {
-                Long cursor = this.$pager.lastMessageId;
-                Long latest = this.$latestCursor;
-                // A reload needs a non-null latest id that is newer than the stored one, or any id
-                // when none is stored. With a cursor of 40, a latest id of 42 updates the cursor
-                // and reloads, while 40 or null leaves everything as it is.
-                if (latest != null && (cursor == null || latest.longValue() > cursor.longValue())) {
-                    this.$pager.lastMessageId = this.$latestCursor;
-                    // The cursor is updated even when the pager is not initialized; only the
-                    // reload waits for that flag.
-                    if (this.$pager.initialized) {
-                        this.$pager.reloadLatest();
-                    }
-                }
+                break;
+            }
+            if (!isAheadOfCursor()) {
+                break;
+            }
+            // The cursor only moves together with the reload, so an id that is still waiting
+            // keeps counting as newer.
+            if (this.$pager.initialized) {
+                this.$pager.lastMessageId = this.$latestCursor;
+                this.$pager.reloadLatest();
+                break;
+            }
+            if (MonotonicFrameClockKt.withFrameNanos(frameTimeNanos -> Unit.INSTANCE, this) == suspended) {
+                return suspended;
             }
         }
         return Unit.INSTANCE;
